The album list offers no way to narrow it down. On a device with many photo folders the user has to scroll through every bucket to find one, even though the adapter already keeps a second copy of the albums that nothing ever reads. The list should be filterable by bucket name: case-insensitive, with a blank filter showing everything again. Tapping a filtered row must open the album that row shows, and the check mark must stay on the selected album as the filter changes, rather than on whatever row happens to sit at the same position.

Today the adapter shows one row per entry of albumList, the list the screen passes in. getCount returns albumList.size(), getItem returns albumList.get(position), and getItemId returns the position itself. Inside getView every lookup uses albumList.get(position): the cover image, the bucket name and the bracketed folder size. The tap handler waits 1000 ms, then writes position into the static SOLRIZA_AlbumNew.Listview_Selected_Pos and calls callBucketDisplay(position) on the hosting screen. So a row position, an index into albumList and the stored selection are all the same number, and nothing can make them differ.

The constructor also copies the list into arraylist. That copy is never read, which suggests filtering was meant to be built on it. No filtering exists, though. A user with dozens of buckets has to scroll to find one, and the screen has nothing to call to narrow the rows.

The usual way to bolt a filter onto an adapter like this is to clear the shared list and refill it from the snapshot with the matching entries. That is wrong here for two reasons. albumList is the screen's own list, held by reference, and the constructor comment says getCount and getItem follow later changes to it. Mutating it would change the screen's data under it. callBucketDisplay(position) and the static selection are probably read against that list by the screen, so a refilled list would make stored indexes mean different albums over time. The snapshot has a related flaw: it goes stale as soon as the screen changes albumList, so filtering from it could bring back albums that no longer exist.

So I leave albumList untouched and keep the filter as a mapping. When the filter text is empty, visiblePositions is null and rows map one to one onto albumList, exactly as now. When it is not empty, visiblePositions holds the indexes into albumList of the matching albums, in list order. A small helper, toAlbumIndex, turns a row position into an album index. getItem and getItemId go through it, while getCount returns the size of visiblePositions when it is set. getItemId then returns the album index, which equals the position whenever no filter is active, so unfiltered behaviour stays the same.

In getView I work out albumIndex and the album once, right after the holder is obtained, and use them for the image, name and size. The highlight compares albumIndex with Listview_Selected_Pos instead of position. The tap handler captures albumIndex and passes it to both the static field and callBucketDisplay. The selection therefore always names an album in the full list, which is what the screen works with. I still rely on SOLRIZA_AlbumNew treating the argument as an index into albumList, as it does now, and that probably holds because the two were identical until now.

This also covers a timing edge. The tap waits a full second before it acts. If the user changes the filter during that second, a captured row position would point at a different album once the rows have shifted. A captured album index does not have this problem. The same goes for the highlight. With the filter "shot" hiding everything but the third album, the row at position 0 must not show the mark just because Listview_Selected_Pos is 0 and the first album, which is hidden, is selected.

The public entry point is filter(String). It trims the text, lower-cases it with the default locale and stores it. It then calls notifyDataSetChanged, and only when the text actually changed, so repeated keystrokes that produce the same text cause no redraw. Null and blank text both clear the filter. getFilterText returns the stored text so the screen can restore a search field after recreation. getRowForAlbumIndex turns the selected album index into the row that shows it, or -1 when it is hidden or out of range, so the screen can scroll to the selected row. These are the names the screen has to call, so they are part of the feature's surface.

Matching is a case-insensitive contains on getFile_bucketName. I pass the name through String.valueOf after a null check, so this works whatever CharSequence type the model returns. An album with no bucket name never matches a non-empty filter. Neither does a null entry, which would fail in getView anyway.

The mapping must be rebuilt when albumList changes, otherwise a stale index list could point past the end of the list. I override notifyDataSetChanged to rebuild visiblePositions from the current albumList before calling super. The screen already has to call notifyDataSetChanged whenever it changes the list, because ListView requires it, so the mapping is refreshed at exactly the points where the rows are redrawn. With no filter the rebuild just sets the mapping to null and costs nothing. Filtering runs synchronously on the calling thread rather than through android.widget.Filter. The list holds a handful of buckets, and a background performFiltering would read albumList off the main thread while the screen may be changing it.

Here is an example. Say albumList is Camera, Download, Screenshots. With the present code there are three rows, and a tap on row 2 stores 2 and calls callBucketDisplay(2). With the new code and no filter, that is unchanged. After filter("SHOT"), the stored text is "shot" and visiblePositions is [2]. getCount is 1, and row 0 shows Screenshots with its size. A tap on it stores 2 and calls callBucketDisplay(2), the same album as before the filter. If Listview_Selected_Pos was 0 (Camera), no visible row is marked, and getRowForAlbumIndex(0) returns -1. After filter("  ") the mapping is null again, and all three rows come back with Camera marked.

A second example checks the filter's edges. filter("a") matches Camera and Download but not Screenshots, giving visiblePositions [0, 1]. If the screen then appends an album named Drawings and calls notifyDataSetChanged, the rebuild picks it up as index 3, so the mapping becomes [0, 1, 3] with no manual refresh. Without the override the mapping would stay [0, 1] and the new album would stay hidden until the filter changed.

Several comments have to follow the change. The file header says a tap stores the tapped position and rows mark the stored position. Both now refer to the album's index in the full list. The class javadoc says the same, and the constructor comment about getCount and getItem following albumList needs a note about the rebuild. The comments on the highlight and on the click listener mention positions, so they now name the album index. The import of java.util.Locale comes with the change. arraylist stays where it is, since it is not mine to remove.

A test should pin down several things. Unfiltered count, items and ids equal albumList's. Filtering is case-insensitive and trims spaces, and a blank or null filter restores every row. The album index that reaches callBucketDisplay and Listview_Selected_Pos after tapping a filtered row is the album's own index, not the row position. notifyDataSetChanged after appending to albumList includes new matches. getRowForAlbumIndex returns -1 for hidden and out-of-range indexes and the row for visible ones.

@@ -2,8 +2,10 @@
  * Builds rows for an album list from the SOLRIZA_AllListFile at each position. Each row shows a
  * cover image loaded through Universal Image Loader, the bucket name and a bracketed folder size.
  * The constructor first configures the library's shared ImageLoader, then keeps the caller's list
- * by reference. A tap waits one second, stores the tapped position as the selection and asks the
- * hosting screen to show that bucket. Rows drawn afterwards mark whichever position is stored.
+ * by reference. A tap waits one second, stores the tapped album's index in the full list as the
+ * selection and asks the hosting screen to show that bucket. Rows drawn afterwards mark whichever
+ * album is stored. A text filter can narrow the rows to albums whose bucket name contains it,
+ * without changing the caller's list.
  */
 package com.solriza.adapter;
 
@@ -31,14 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the album list. The highlighted row is whichever position is stored in the static
- * SOLRIZA_AlbumNew.Listview_Selected_Pos.
+ * Adapter for the album list. The highlighted row is the one showing the album whose index in the
+ * full list is stored in the static SOLRIZA_AlbumNew.Listview_Selected_Pos.
  */
 public class SOLRIZA_ListViewAdapter extends BaseAdapter {
 
     private List<SOLRIZA_AllListFile> albumList = null;
+    // Text the rows are narrowed to, trimmed and lower-cased; empty means every album is shown.
+    private String filterText = "";
+    // Indexes into albumList of the rows on screen while filterText is not empty, in list order.
+    // Null while no filter is active, so rows map one to one onto albumList.
+    private List<Integer> visiblePositions = null;
     private ArrayList<SOLRIZA_AllListFile> arraylist;
     Context mContext;
     LayoutInflater inflater;
@@ -54,7 +62,8 @@
         this.albumList = albumList;
         inflater = LayoutInflater.from(mContext);
         // arraylist is a separate copy taken now. getCount and getItem read albumList,
-        // the reference passed in, so they follow later changes made to that list.
+        // the reference passed in, so they follow later changes made to that list. While a filter
+        // is active, the matching rows are worked out again on each notifyDataSetChanged.
         this.arraylist = new ArrayList<SOLRIZA_AllListFile>();
         this.arraylist.addAll(albumList);
     }
@@ -67,17 +76,21 @@
 
     @Override
     public int getCount() {
-        return albumList.size();
+        if (visiblePositions == null) {
+            return albumList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public SOLRIZA_AllListFile getItem(int position) {
-        return albumList.get(position);
+        return albumList.get(toAlbumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equal to the position whenever no filter is active.
+        return toAlbumIndex(position);
     }
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
@@ -101,20 +114,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // While a filter is active the row position differs from the album's place in albumList;
+        // everything below works with the album's index in the full list.
+        final int albumIndex = toAlbumIndex(position);
+        final SOLRIZA_AllListFile album = albumList.get(albumIndex);
         // A transparent placeholder shows while loading. Images are cached in memory and on disk
         // and decoded as RGB_565, which uses two bytes per pixel instead of four.
         DisplayImageOptions options = new DisplayImageOptions.Builder() .showImageOnLoading(android.R.color.transparent)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // getFile_imgUri() must be non-null, since toString() is called on it.
-        imageLoader.displayImage(albumList.get(position).getFile_imgUri().toString(), holder.ivAlbumPhoto, options);
-
-        holder.title_list.setText(albumList.get(position).getFile_bucketName());
+        imageLoader.displayImage(album.getFile_imgUri().toString(), holder.ivAlbumPhoto, options);
+
+        holder.title_list.setText(album.getFile_bucketName());
         // The size is shown in brackets, so a size of 12 appears as (12).
-        holder.title_list_size.setText("(" + albumList.get(position).get_Folder_Size() + ")");
+        holder.title_list_size.setText("(" + album.get_Folder_Size() + ")");
         // This comparison runs on every bind, and both branches set the mark image. A recycled
-        // view therefore shows the mark for its current position, not its previous one.
-        if (position == SOLRIZA_AlbumNew.Listview_Selected_Pos) {
+        // view therefore shows the mark for its current album, not its previous one. The stored
+        // selection is an index into the full list, so it is compared with albumIndex.
+        if (albumIndex == SOLRIZA_AlbumNew.Listview_Selected_Pos) {
             holder.img_rightmark.setImageResource(R.drawable.album_select);
             holder.title_list.setTextColor(Color.parseColor("#ffffff"));
             holder.title_list_size.setTextColor(Color.parseColor("#ffffff"));
@@ -126,8 +144,8 @@
             holder.title_list.setTextColor(Color.parseColor("#ffffff"));
             holder.title_list_size.setTextColor(Color.parseColor("#ffffff"));
         }
-        // Each bind sets a new listener, replacing the one from the view's earlier position, and
-        // captures this call's position.
+        // Each bind sets a new listener, replacing the one from the view's earlier row, and
+        // captures this call's album index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -140,9 +158,11 @@
                     public void run() {
 
                         // The static selection is stored before callBucketDisplay runs, so the
-                        // screen sees the new position when it reloads.
-                        SOLRIZA_AlbumNew.Listview_Selected_Pos = position;
-                        ((SOLRIZA_AlbumNew) mContext).callBucketDisplay(position);
+                        // screen sees the new selection when it reloads. Both receive the album's
+                        // index in the full list, so a filter changed during the wait does not
+                        // shift the selection to another album.
+                        SOLRIZA_AlbumNew.Listview_Selected_Pos = albumIndex;
+                        ((SOLRIZA_AlbumNew) mContext).callBucketDisplay(albumIndex);
                     }
                 }, 1000);
             }
@@ -151,6 +171,78 @@
     }
 
     /**
+     * Narrows the rows to albums whose bucket name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. The stored selection keeps
+     * referring to the same album whether or not its row is currently shown.
+     */
+    public void filter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(filterText)) {
+            return;
+        }
+        filterText = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are narrowed to, trimmed and lower-cased; empty when unfiltered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the row showing the album at the given index of the full list, or -1 when that album
+     * is hidden by the current filter or the index lies outside the list.
+     */
+    public int getRowForAlbumIndex(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= albumList.size()) {
+            return -1;
+        }
+        if (visiblePositions == null) {
+            return albumIndex;
+        }
+        return visiblePositions.indexOf(albumIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albumList may have changed since the last filtering, so the row mapping is rebuilt
+        // against its current contents before the list redraws.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (matchesFilter(albumList.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(SOLRIZA_AllListFile album) {
+        if (album == null || album.getFile_bucketName() == null) {
+            return false;
+        }
+        String name = String.valueOf(album.getFile_bucketName());
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toAlbumIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
      * Sets defaults of memory and disk caching, RGB_565 decoding and a 400 ms fade-in. It pairs
      * them with a WeakMemoryCache, whose weakly held bitmaps the garbage collector can reclaim,
      * and passes this configuration to the shared loader.
